On the product detail screen, the space between an audit entry's text and its status icon is a fixed number of raw pixels. It therefore shrinks on denser screens, until the icon nearly touches the text on modern phones. The gap should look the same size at every screen density, for all audit entries whichever data source supplies them, with baseline-density screens unchanged.

Each audit entry is a TextView with an icon on its right, and the gap between them comes from setCompoundDrawablePadding(10). That method takes pixels, so the literal 10 is a physical distance that depends on the device. The comment above the first call already admits this: the gap is 10 pixels, not dp, and looks smaller on denser screens. Text and icon sizes probably scale with density in the usual way, so the gap is the one part of the row that does not keep up.

With numbers: at density 1.0 the present call gives 10 pixels, which is 10 dp. At density 3.0 it still gives 10 pixels, which is only about 3.3 dp, a third of the intended distance. After the change, density 1.0 still gives 10 pixels, while density 3.0 gives 30, so both are 10 dp. I keep 10 as the dp figure because it preserves what baseline-density screens show now, and nothing in these lines suggests a different design value.

The same three calls, setBounds, setCompoundDrawables and setCompoundDrawablePadding, appear in two loops, one for each place the audit list can come from. Correcting only one would make the spacing depend on the data source, which is worse than the present state. I could repeat the density arithmetic in both loops, but then the two copies could drift apart. I prefer one small private method that takes the TextView and the chosen icon and does all three calls. The choice of icon and the alternation between the two columns stay in the loops, since they are not part of the problem. The remark about empty bounds moves along with the setBounds call it explains, and the remark about the pixel gap has to go because it stops being true.

Padding must be an int, so the scaled value needs rounding. Adding 0.5f before the cast rounds to the nearest pixel: density 1.5 gives 15, and density 2.625 gives 26.25, which becomes 26. Low-density screens change too: at 0.75 the product is 7.5, which becomes 8 instead of today's 10. That is the same correction in the other direction. The display metrics come from getContext().getResources(), the same route the loops already use to load the icons, so no import is needed. The entries do get wider on dense screens, by 20 pixels each at density 3.0, so it is worth checking on a narrow phone that long entries still fit their column.

CreditorDetailActivity and ProductDetailActivity both construct this fragment with a model, and neither needs to change. A test should build the fragment at density 3.0 with a couple of audit entries and expect a compound drawable padding of 30 on each TextView, once for each of the two data sources, and expect 10 at density 1.0. It should also check that the right-hand drawable is present with non-empty bounds, because that setup moves together with the padding.

@@ -140,13 +140,7 @@
                     drawable = getContext().getResources().getDrawable(R.drawable.unauthentication);
                 }
 
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size; without this the icon has empty bounds and does not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
-                // The gap between text and icon is 10 pixels, not dp, so it looks smaller on
-                // denser screens.
-                view.setCompoundDrawablePadding(10);
+                setTrailingIcon(view, drawable);
                 // Even indices go to the first column and odd ones to the second, so 5 entries put
                 // indices 0, 2 and 4 in column one and 1 and 3 in column two.
                 if (i % 2 == 0) {
@@ -189,9 +183,7 @@
                     drawable = getContext().getResources().getDrawable(R.drawable.unauthentication);
                 }
 
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
-                view.setCompoundDrawablePadding(10);
+                setTrailingIcon(view, drawable);
                 if (i % 2 == 0) {
                     ll_colunm1.addView(view);
                 } else {
@@ -200,6 +192,19 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the icon after the text of an audit entry. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its minimum size; without this the icon has empty
+     * bounds and does not show.
+     */
+    private void setTrailingIcon(TextView view, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, null, icon, null);
+        // The gap is 10 dp, rounded to whole pixels, so it looks the same at every screen density.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        view.setCompoundDrawablePadding((int) (10 * density + 0.5f));
     }
 
     /**
